The challenge screen offers no on-screen way to leave it: only the system back action cancels. Show a back arrow in the action bar that behaves exactly like system back, and keep it readable when the integrator customises the toolbar colours.

At the end of onCreate the activity starts the presenter and calls registerBackCallback, and nothing there turns on the up affordance of the action bar. applyCustomisation ends by painting the action bar background, again without touching navigation. A user who wants to abandon the challenge therefore has to know the system back gesture or button, which is easy to miss on a page that fills the screen with web content.

I enable the arrow in onCreate with setDisplayHomeAsUpEnabled and override onSupportNavigateUp so that it calls onBackPressedDispatcher.onBackPressed() and returns true. Calling finish() or the presenter directly from the arrow would create a second cancel path that could drift from the first. Through the dispatcher, the arrow reaches the same callback that registerBackCallback adds for system back, so the caller should get whatever it gets for a system back press today. The default onSupportNavigateUp is no substitute, because it looks for a parent activity, and this screen is started for a result by V1ChallengeExecutorActivity.

Colour needs care. applyCustomisation sets the background from toolbarBackgroundColor, but an arrow drawn in its theme colour could disappear against it. With a black background and a white toolbarTitleTextColor, a dark theme arrow would be almost invisible, so I tint the theme's own indicator with toolbarTitleTextColor and it becomes white. I call mutate() first so that the tint does not leak into other screens that share the drawable. Without a customisation, the arrow keeps its theme colour.

A theme without an action bar works today as long as no customisation is passed, so onCreate uses a safe call on supportActionBar and such a theme simply shows no arrow. applyCustomisation already asserts that the bar exists, so the same assertion there adds no new requirement. A test should build the activity, check that DISPLAY_HOME_AS_UP is set in the action bar's display options, call onSupportNavigateUp, and expect true, a finishing activity and the same result as system back.

@@ -66,6 +66,8 @@
         // may call loadHtml or showProgress straight away.
         presenter.start()
         registerBackCallback()
+        // Without a customisation the theme may have no action bar, and then no arrow is shown.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onDestroy() {
@@ -115,6 +117,22 @@
         // supportActionBar is asserted non-null, so customising needs a theme that has an action
         // bar.
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(customisation.toolbarBackgroundColor))
+        // The back arrow takes the title colour, so it stays readable on the customised
+        // background. mutate keeps the tint away from other users of the theme drawable.
+        drawerToggleDelegate?.themeUpIndicator?.let { arrow ->
+            val tintedArrow = arrow.mutate()
+            tintedArrow.setTint(customisation.toolbarTitleTextColor)
+            supportActionBar!!.setHomeAsUpIndicator(tintedArrow)
+        }
+    }
+
+    /**
+     * The action bar arrow goes through the back dispatcher, so it cancels the challenge in the
+     * same way as system back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     private fun registerBackCallback() {
